The string encryption helpers handle missing or malformed input badly. With no saved password, the login screen asks to decode an empty string. Today that can create and save a brand-new key and then fail inside the cipher. Encoding null throws a NullPointerException. Garbage input only fails deep in the cipher, and decoding with no stored key silently writes a key that can never decrypt anything.

Wanted behaviour:
- Null or empty text passes through both directions unchanged, without touching the keystore.
- Text that cannot be ciphertext is rejected before any key is loaded.
- Decoding never creates a key.

The login screen pre-fills the password field by decoding whatever is stored, with an empty string as the fallback when nothing was saved. In `decode` that empty string goes straight into `getKey`. On a first run no keystore file exists, so the catch calls `generateAndSaveKey` and writes key.keystore as a side effect. The code then hands the zero bytes from `Base64.decode` to `cipher.doFinal`. A padded block cipher in decrypt mode has no final block to unpad there, so on the usual providers this probably fails. The caller gets an exception where it wanted an empty field, and a key file now exists that was created for nothing.

`encode` has the same gap from the other side. `encode(null)` first loads or creates the key, and only then dies with a NullPointerException on `message.getBytes()`. `encode("")` works, but it produces the ciphertext of a single padding block. Empty text therefore does not survive a trip through an empty stored value in a predictable way.

The deeper problem is the key fallback in `decode`. The existing comment already admits it: a key made there is not the one that encrypted `encodedMessage`. Generating one cannot succeed, and it replaces whatever unreadable file was there. For `encode` the fallback makes sense, because it is the only place a key should ever come from. For `decode` the honest answer to a missing key is an error.

I treat null and empty as values that pass through untouched. `encode` returns null for null and "" for "", and `decode` does the same. Neither loads nor creates a key in that case. I use `TextUtils.isEmpty` rather than a trimmed check on purpose. A password made of spaces is real content and must still be encrypted, so only truly empty input is short-circuited. The app already uses `TextUtils` elsewhere, so importing it here adds no new dependency.

Changing `encode("")` from a padding block to "" does not break saved data. A value stored earlier as the ciphertext of an empty string still decrypts to "" through the normal path. From now on an empty password is simply stored as "". That also maps back to "".

For malformed input, I move the Base64 step in `decode` ahead of key loading and check the byte count first. With the provider's default mode and padding for "AES", encrypted output is probably always a non-zero whole number of blocks. So zero bytes, or a length not divisible by `cipher.getBlockSize()`, cannot be ciphertext. Such input now fails with an IllegalArgumentException that states the byte count, and the keystore is never read. Text that is not Base64 at all already makes `Base64.decode` throw IllegalArgumentException; that stays, and it now also happens before the key is loaded. Whitespace-only input is not empty, so it goes through this path. It decodes to zero bytes and is rejected, which is correct, since `encode` never produces it.

The key failure in `decode` becomes an IllegalStateException that wraps the original cause. Nothing is written. I considered keeping the fallback and only guarding the empty case, but that still leaves decode able to overwrite a damaged key file, so I remove it. `decode` already declares `throws Exception`, so callers that compile today keep compiling.

Three comments become false and need rewording. The class header says an unloadable key is always regenerated. The comment in `getKey` says both methods treat a missing file as the signal to create a key. The comment in the `decode` catch describes the old generation. The class header also gains a sentence on empty input and early rejection.

Two worked cases. `decode("")` with no keystore: today it creates key.keystore and then most likely throws from `doFinal`. After the change it returns "" and no file is created. `decode("QUJD")` decodes to 3 bytes. Today the key is loaded or created and `doFinal` throws IllegalBlockSizeException, since 3 is not a multiple of 16. After the change it throws IllegalArgumentException with the message ending "3 bytes", before `getKey` runs.

A test should pin down several things:
- null and "" round-trip unchanged through both methods.
- A non-empty string, including one made only of spaces, still round-trips.
- `decode("QUJD")` throws IllegalArgumentException.
- `decode` on real ciphertext after deleting key.keystore throws IllegalStateException and does not recreate the file.
- `encode` in the same situation still creates the key as before.

@@ -2,15 +2,18 @@
  * Application object that holds the signed-in user, a session token and two static flags, encrypts
  * and decrypts strings with AES, and starts the periodic sync service. The user is cached in
  * memory and mirrored into userPrefs, so getUserDTO can rebuild it after a restart. encode and
- * decode share one key kept in a private keystore file named key.keystore; if that key cannot be
- * loaded, a new one is generated and saved. userPrefs must be set before any of the user or skin
- * methods run.
+ * decode share one key kept in a private keystore file named key.keystore; if encode cannot load
+ * that key, a new one is generated and saved, while decode fails instead. A null or empty string
+ * passes through both unchanged without touching the keystore, and decode rejects text that cannot
+ * be whole cipher blocks before loading any key. userPrefs must be set before any of the user or
+ * skin methods run.
  */
 package br.com.elnevio.govermobile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import br.com.elnevio.framework.FrameworkApp;
@@ -127,8 +130,8 @@
 	private static SecretKey getKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection("KEYSTORE_PASSWORD".toCharArray());
-		// Throws if the file was never written, and encode and decode treat that as the signal to
-		// create a key.
+		// Throws if the file was never written; encode treats that as the signal to create a key,
+		// and decode reports it as a missing key.
 		FileInputStream in = getInstance().openFileInput("key.keystore");
 		keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
 		in.close();
@@ -138,6 +141,12 @@
 	}
 
 	public String encode(String message) throws Exception {
+		// An absent or empty message is returned as it is, with no key loaded or created, and
+		// decode maps it back unchanged. Whitespace is still encrypted, as it may be content.
+		if (TextUtils.isEmpty(message)) {
+			return message;
+		}
+
 		Cipher cipher;
 		SecretKey secretKey = null;
 
@@ -161,21 +170,35 @@
 	}
 
 	public String decode(String encodedMessage) throws Exception {
+		// An absent or empty message is what encode returns for absent or empty text, so it maps
+		// back to the same value without touching the keystore.
+		if (TextUtils.isEmpty(encodedMessage)) {
+			return encodedMessage;
+		}
+
 		Cipher cipher;
 		SecretKey secretKey = null;
 
 		cipher = Cipher.getInstance("AES");
+
+		// Checked before any key is loaded, so malformed text fails without side effects.
+		// Base64.decode itself throws IllegalArgumentException on text that is not Base64.
+		byte[] aesEncodedBytes = Base64.decode(encodedMessage, Base64.DEFAULT);
+		if (aesEncodedBytes.length == 0 || aesEncodedBytes.length % cipher.getBlockSize() != 0) {
+			throw new IllegalArgumentException("Encoded message is not a whole number of cipher blocks: "
+					+ aesEncodedBytes.length + " bytes");
+		}
 
 		try {
 			secretKey = getKey();
 		} catch (Exception e) {
-			// A key made here is not the one that encrypted encodedMessage, so the result will not
-			// be the original text.
-			secretKey = generateAndSaveKey();
+			// A key made here could never be the one that encrypted encodedMessage, so none is
+			// created; creating the key is left to encode.
+			throw new IllegalStateException("No key is available to decode the message", e);
 		}
 
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		byte[] aesDecodedBytes = cipher.doFinal(Base64.decode(encodedMessage, Base64.DEFAULT));
+		byte[] aesDecodedBytes = cipher.doFinal(aesEncodedBytes);
 
 		return new String(aesDecodedBytes);
 	}
